Theme downloads give weak feedback. The notification shows no progress bar until the first percent arrives, which can take a while on a slow connection. A failed download shows no toast at all. The success toast is misspelled and does not say which theme finished.

Today `onPreExecute` builds the foreground notification with a title, a content text, the content info "0%" and `setOngoing(true)`, but it makes no `setProgress` call. The bar first appears in `onProgressUpdate`. `doInBackground` publishes only when the computed percent differs from `lastProgress`, which starts at 0. So while the connection opens and the first one percent of the theme's bytes arrives, the notification shows no bar at all. With a large theme or a slow link that looks as if nothing is happening.

At the end, `onPostExecute` shows the toast "Theme dowloaded" on success. That text is misspelled and does not name the theme, even though several themes can download side by side on the thread pool. On failure it only calls the listener and rewrites the notification. A user who has the app open gets no visible sign that the download stopped.

For the start, I add an indeterminate `setProgress(100, 0, true)` to the initial builder chain. Nothing else needs to change for it. The first `onProgressUpdate` already replaces it with a determinate bar. The final `setProgress(0, 0, false)` in `onPostExecute` removes the bar, which also covers a theme with no files, where no progress is ever published. For the end, I make both outcomes show a toast that names the theme via `lockTheme.getName()`, the same call the notification title already uses. Success becomes "Theme downloaded: " plus the name. Failure becomes "Download failed: " plus the name with `LENGTH_LONG`, since an error deserves more time on screen. The listener calls, the EventBus post and the notification texts stay exactly as they are.

For a theme named "Neon", success today gives "Theme dowloaded" and will give "Theme downloaded: Neon". An `IOException` today gives no toast and will give "Download failed: Neon". Before the first percent, the notification today has no bar and will show an indeterminate one.

A test that checks the toast text for the old string needs updating. A test should check the latest toast text after both a successful and a failing download.

@@ -108,12 +108,15 @@
                 channel.setDescription(getString(R.string.playing_notification_description));
                 nm.createNotificationChannel(channel);
             }
+            // The bar starts indeterminate, so the user sees activity while the connection opens;
+            // the first published percent turns it into a determinate 0–100 bar.
             builder = new NotificationCompat.Builder(DownloadLockFilesSevice.this, DownloadFilesSevice.NOTIFICATION_CHANNEL_ID)
                     .setContentTitle("Download Theme: " + lockTheme.getName())
                     .setContentIntent(pendingIntent)
                     .setContentText("Downloading in progress")
                     .setSmallIcon(R.drawable.ic_arrow_downward_black_24dp)
                     .setContentInfo("0%")
+                    .setProgress(100, 0, true)
                     .setOngoing(true);
             // Going foreground before any work starts uses the theme id as the notification id, so
             // onProgressUpdate and onPostExecute replace this same notification.
@@ -212,7 +215,8 @@
                 lockTheme.setDownloaded(true);
                 LockScreenManager.getInstance().addLockScreen(lockTheme, getApplicationContext());
                 LockscreenThemeOnlineData.setDownloaded(lockTheme.getId());
-                Toast.makeText(DownloadLockFilesSevice.this, "Theme dowloaded", Toast.LENGTH_SHORT).show();
+                // The toast names the theme, since several themes may download at once.
+                Toast.makeText(DownloadLockFilesSevice.this, "Theme downloaded: " + lockTheme.getName(), Toast.LENGTH_SHORT).show();
                 if (listener != null) {
                     // The listener gets a final 100 before onDownloaded, since the last published
                     // percent may be below 100.
@@ -223,6 +227,9 @@
                 EventBus.getDefault().post(new ThemeDownloadedEvent());
                 builder.setContentText("Download complete").setContentInfo("");
             } else {
+                // A failure gets a toast too, shown longer, because the notification alone is easy
+                // to miss while the app is open.
+                Toast.makeText(DownloadLockFilesSevice.this, "Download failed: " + lockTheme.getName(), Toast.LENGTH_LONG).show();
                 if (listener != null)
                     listener.onFailed(lockTheme.getId(), error);
                 builder.setContentText("Download failed").setContentInfo("Check your internet");
